Both failure handlers in the session login callback repeat the same steps: put the error code into the response as its message, then pass it to the listener. Keep that rule in one place so the two paths cannot drift apart. Listeners must see no difference.

onFailure and onSdkFailure each do three things: convert their exception to an SSOResponse, overwrite its message with the code as text, and pass it to resultCallback.onSsoResponse. Only the conversion and the field that holds the code differ. The last two steps form one rule, that the listener gets the code as the message, yet it is written out twice. Anyone who changes how a failure is reported has to remember both handlers, and nothing would flag a forgotten one.

I want a small private method that takes the converted response and the code text, sets the message and notifies the listener. Merging more than that does not work well: ExceptionDTO and TILSDKExceptionDto are separate parameter types with different converters and different field names, errorCode and code, so a shared method taking the exception would have to branch on type. I keep String.valueOf in each handler and pass a String, so the helper does not depend on the type of code, which is probably an int like errorCode but is not settled by these lines.

Order matters in onFailure. The comment there says the reinitialization for error 4000 comes only after the listener has been told, so the helper has to notify synchronously and the 4000 check has to stay behind the call. That check belongs to onFailure alone; moving it into the helper would make an SDK failure with code 4000 trigger it too. Conversion still happens before the code is read, because Java evaluates arguments left to right.

With errorCode 4000, the listener gets a response with message "4000" today and then the 4000 branch runs; afterwards it is the same. With code 7 in onSdkFailure, the message is "7" both before and after. A test should pin down one onSsoResponse call per failure, the message text on both paths, and the notification preceding the 4000 handling. The login and restore handlers that hand this callback to nSSOgetAppSession need no change.

@@ -56,9 +56,7 @@
 
     @Override
     public void onFailure(ExceptionDTO exception) {
-        SSOResponse response = CompatHelpers.errorToResponse(exception);
-        response.setErrorMsg(String.valueOf(exception.errorCode));
-        resultCallback.onSsoResponse(response);
+        reportError(CompatHelpers.errorToResponse(exception), String.valueOf(exception.errorCode));
         // Error 4000 also reinitializes the SDK, but only after the listener has been told of the
         // failure.
         if (exception.errorCode == 4000) {
@@ -68,8 +66,13 @@
 
     @Override
     public void onSdkFailure(TILSDKExceptionDto exception) {
-        SSOResponse response = TILSDKSSOManager.toResponse(exception);
-        response.setErrorMsg(String.valueOf(exception.code));
+        reportError(TILSDKSSOManager.toResponse(exception), String.valueOf(exception.code));
+    }
+
+    // Common end of both failure paths: the error code replaces whatever message the conversion
+    // put into the response, and the listener is told before this returns.
+    private void reportError(SSOResponse response, String errorCode) {
+        response.setErrorMsg(errorCode);
         resultCallback.onSsoResponse(response);
     }
 }
